The wrapper never passes view recycling and window attach/detach callbacks on to the wrapped list adapter. Adapters that release images, stop playback or unregister listeners in those callbacks never run that code. Inner rows should get these callbacks; headers and footers should not.

The wrapper forwards the essentials to the inner adapter: creation, binding, attach to and detach from the RecyclerView. It does not override `onViewRecycled`, `onViewAttachedToWindow` or `onViewDetachedFromWindow`. The base `RecyclerView.Adapter` versions do nothing, so the RecyclerView only ever calls the wrapper's no-ops. An inner adapter that clears an image request when a holder is recycled, or pauses work when a row leaves the screen, never hears about it. That is a resource leak for every list built on this wrapper whose inner adapter relies on those callbacks. These lists hold moments, followers, notifications and user grids, so it covers most of them.

The fix is to override these three callbacks and pass them through only for holders the inner adapter created. Header, footer, refresh-header and load-more holders are anonymous holders around views this class owns. Handing them to the inner adapter would invite class-cast failures in adapters that downcast the holder.

The obvious tool here, `isInnerPosition`, does not work. A holder being recycled or detached often has no valid adapter position, so a position check would misfire. The view type is always kept on the holder, so I decide by `holder.getItemViewType()` instead. I mirror the exact dispatch in `onCreateViewHolder`. A type is the wrapper's own if it is `TYPE_REFRESH_HEADER`, `TYPE_LOAD_MORE_FOOTER` or at most `TYPE_HEADER_BASE`, which covers footer types too. Everything else was created by the inner adapter. I put this in a small helper so that both sides of the rule stay in one place. `onFailedToRecycleView` returns a value and is rarely implemented, so I leave it alone to keep this change focused.

Take a recycled user-row holder with view type 0. Today `onViewRecycled` does nothing for it. Afterwards 0 is not -1 or -2 and is above -1000, so the inner adapter's `onViewRecycled` runs. A header holder has type -1000 (the first added header). It fails the `> TYPE_HEADER_BASE` test, so it is still not forwarded. A footer with type -2000 is likewise not forwarded. A test should recycle and detach one header holder and one inner holder, and check that only the inner one reaches the wrapped adapter. The calls use the raw adapter type like `onBindViewHolder` does, so they carry the same unchecked suppression.

@@ -114,6 +114,14 @@
     private boolean isInnerPosition(int position) {
         int inner = position - getInnerOffset();
         return inner >= 0 && inner < innerAdapter.getItemCount();
+    }
+
+    /**
+     * Mirrors onCreateViewHolder: every type that is not the wrapper's own came from the inner adapter.
+     */
+    private boolean isInnerViewType(int viewType) {
+        return viewType != TYPE_REFRESH_HEADER && viewType != TYPE_LOAD_MORE_FOOTER
+                && viewType > TYPE_HEADER_BASE;
     }
 
     @Override
@@ -195,4 +203,28 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
